Chinese numerals are only produced for 1 to 9. Any other value comes back as "零". Labels such as "第…上场" are built from a running index, so the tenth entry and every later one all read "第零上场". They cannot be told apart, and they look as if they mean position zero.

The numeral helper should spell out the whole range 1 to 99 in the usual Chinese way: 10 as 十, 12 as 十二, 20 as 二十, 35 as 三十五. The values 1 to 9 must read exactly as they do now. Zero, negatives and 100 or more keep the "零" fallback.

Today `getChzByInt` is one long switch with a case for each of 1 to 9 and a default that returns "零". That default covers 0 and negatives, and it also covers every value from 10 upward. The method is used to build ordinal labels from a loop index. One pattern is `"第" + getChzByInt(i+1) + "上场"`. Another is a toast that names both `i + 1` and `i`. With more than nine entries, the tenth label becomes "第零上场", and every label after it is the same. The result is a list of identical labels and a message that points at a position zero that does not exist. The cause is simply that the switch stops at 9.

The wanted behaviour is ordinary Chinese counting up to 99. A value of 10 to 19 is "十" followed by the unit digit, if there is one, so 10 is "十" and not "一十". For 20 and above, the tens digit comes first, then "十", then the unit digit if it is not zero. That gives "二十", "二十一" and "九十九". Going past 99 would bring in "百", and with it the rule for inner zeros such as "一百零五". No caller counts that high, so I leave 100 and above on the existing fallback and keep the rule small.

I could extend the switch with more cases, but ninety cases of literals is absurd and easy to get wrong. The better shape is a small table of the ten digit characters, indexed by value, with "零" at index 0. One table then serves three purposes. It gives the single digits for 1 to 9. It gives the tens and unit parts for two-digit numbers. It gives the fallback through index 0. I put the table next to `DEFAULT_DISTRICT` as another private static final array, which matches how the class already keeps its fixed strings.

The new method body reads as follows. First, a range check sends anything below 1 or above 99 to `CHZ_DIGITS[0]`, which is "零", exactly what the default branch returns now. Next, values below 10 return `CHZ_DIGITS[chz]`, the same characters the switch returns for 1 to 9. Two-digit values are split into `chz / 10` and `chz % 10`. The tens character is added only when the tens digit is above 1. "十" is always added. The unit character is added only when it is non-zero. Because the range check runs first, the table index is always between 0 and 9, so the array access cannot go out of bounds.

Here are two examples. For 12, the present code falls into the default and returns "零". The new code finds tens 1 and units 2, skips the tens character, and returns "十二". For 30, the present code again returns "零". The new code finds tens 3 and units 0, and returns "三十". For 7, both versions return "七". For 0, both return "零". That last case matters, because the toast that passes `i` with `i == 0` keeps its current text.

For callers, every value they pass today from 0 to 9, including negatives, gives the same string as before. The only visible change is for 10 to 99, and that change is the point of the work. The signature stays `getChzByInt(int)` returning `String`, so nothing else in the program needs touching. The local `str` is now built by string concatenation. The rest of the class already builds strings that way with `+=`, as the `getMutilStr` overloads do, so I keep that style rather than bring in a builder.

Two comments need updating. The class header says the helper turns "digits 1–9 into Chinese numerals", and that will no longer be true. It should say numbers 1–99. The comment inside the method says that only 1 to 9 map to a numeral and that 10 yields "零". I replace it with one that states the new range, gives 10, 12 and 35 as examples, and says that 0, 100 and above, and negatives still yield "零". Leaving either comment as it stands would mislead the next reader.

I considered returning an empty string or throwing for out-of-range values instead of "零". That would change what callers get for 0 and for negatives. It would also break the toast path that can pass 0. So the fallback stays exactly as it is.

A test should check a set of values. It should check every value from 1 to 9 against the old literals. It should check the boundaries 10 ("十"), 11 ("十一"), 19 ("十九"), 20 ("二十") and 21 ("二十一"). It should check 99 ("九十九"). It should check that 0, -1, 100 and Integer.MAX_VALUE all return "零". One further useful check is that no two-digit result begins with "一十", because that is the easiest slip in the tens rule.

Nothing else in the class depends on this method. The district, date, price, distance and cache helpers are untouched. The new table is private, so it adds nothing to the class's public surface.

@@ -1,6 +1,6 @@
 /*
  * Small conversion helpers for display and input. They turn a district list into selectable names
- * with a fixed first entry, digits 1–9 into Chinese numerals, TextView text into numbers with a
+ * with a fixed first entry, numbers 1–99 into Chinese numerals, TextView text into numbers with a
  * zero fallback, and lists of strings into one separated string. They also reshape date-time
  * strings split on a space, "-" and ":", compare time strings, format prices, give the
  * great-circle distance between two coordinates, and choose a cache directory. Most methods
@@ -23,6 +23,8 @@
 public class ValueGetUtil {
 
     private static final String[] DEFAULT_DISTRICT = {"附近"};
+
+    private static final String[] CHZ_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     /**
      * Null and empty input both return the shared DEFAULT_DISTRICT array itself, not a copy.
@@ -52,41 +54,24 @@
     }
 
     public static String getChzByInt(int chz) {
-        String str = null ;
-        // Only 1 to 9 map to a numeral. Every other value, including 0, 10 and negatives, yields
-        // "零".
-        switch (chz) {
-            case 1:
-                str = "一";
-                break;
-            case 2:
-                str = "二";
-                break;
-            case 3:
-                str = "三";
-                break;
-            case 4:
-                str = "四";
-                break;
-            case 5:
-                str = "五";
-                break;
-            case 6:
-                str = "六";
-                break;
-            case 7:
-                str = "七";
-                break;
-            case 8:
-                str = "八";
-                break;
-            case 9:
-                str = "九";
-                break;
-            default :
-                str = "零";
-                break;
-
+        // 1 to 9 map to a single numeral and 10 to 99 are spelled out with "十", e.g. 10 gives
+        // "十", 12 gives "十二" and 35 gives "三十五". Every other value, including 0, 100 and
+        // above, and negatives, yields "零".
+        if (chz < 1 || chz > 99) {
+            return CHZ_DIGITS[0];
+        }
+        if (chz < 10) {
+            return CHZ_DIGITS[chz];
+        }
+        int tens = chz / 10;
+        int units = chz % 10;
+        String str = "";
+        if (tens > 1) {
+            str += CHZ_DIGITS[tens];
+        }
+        str += "十";
+        if (units > 0) {
+            str += CHZ_DIGITS[units];
         }
         return str;
     }
